Links with a scheme the view cannot load itself, such as tel:, mailto: or market:, are always kept inside the web view. The view cannot open them, so tapping one shows an error page and sends the failure to the error callback, and the dialer, mail app or store never opens. Screens should be able to opt in to handing such links to the app that handles them, while web links keep loading in place. The default must stay as it is so that existing screens do not change. If no app can take a link, behaviour should match today's.

Today the WebViewClient set up in init answers every shouldOverrideUrlLoading call with false, and the comment above it says that this keeps the URL in the view rather than passing it to another app. For http and https that is what the screens want. For a link such as tel:123 or mailto: the engine has no loader, so the load probably fails with an unknown-scheme error. onReceivedError then runs: it dismisses the dialog, ends the refresh and passes the description to receiveErrorCallBack. So a contact or store link inside a page looks like a broken page, and the screens that register an error callback react to it as a load failure.

What is missing is a way to say "these links belong to another app". It has to be opt-in. Several screens rely on the present behaviour and on the error callback, and nothing says they all want to leave the app on every non-web link. So I store a boolean field, openOtherSchemesExternally, which is off by default, and add a public setter, setOpenOtherSchemesExternally. This follows the pattern of the other setters: they only store a value that the client callbacks read at each page event, so a screen can switch it on before or after the first load.

The decision has two steps. isWebScheme parses the URL with Uri.parse and compares its scheme, ignoring case, against a small fixed list of schemes the view loads itself: http, https, file, about, data and javascript. A null URL or a URL without a scheme counts as web, so anything unclear stays with the view, as it does today. openExternally builds an ACTION_VIEW Intent for the parsed Uri and starts it from getContext().

I check for web schemes rather than for a list of external ones because the set of schemes other apps register is open-ended: tel, mailto, sms, geo, market, and whatever a partner app defines. The set the engine can load is small and known. I treat intent: URLs as an ordinary scheme and send them through ACTION_VIEW, not through Intent.parseUri. Such an Intent usually finds no handler, and then the code falls back to today's path. Parsing those URLs would let page content build arbitrary Intents, which is more than this option is meant to do.

The context matters. One screen creates this view with getApplicationContext(). Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so openExternally adds that flag whenever getContext() is not an Activity. This mirrors the instanceof Activity check that onPageStarted already makes before it shows the dialog.

If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and return false, and shouldOverrideUrlLoading then returns false as well, so the view tries the URL itself exactly as it does today. The failure reaches onReceivedError and the registered callback as before. I prefer this to swallowing the link silently: a screen that shows an error today still shows one, and the only visible difference appears when a handler really exists.

When the link is handed off, shouldOverrideUrlLoading returns true and the view does not navigate. onPageStarted is therefore not called for that URL and no dialog opens. A redirect in the middle of a load can still go to an external scheme, for example a store link reached through a tracking URL, and then the dialog from the earlier page start may already be showing. So the branch that hands off calls dismissProgressDialog, which treats the hand-off as the end of the load the way finish and error already are. I do not call onRefreshComplete there. The refresh indicator belongs to the layout that holds the view, and it is probably still ended by the finish of the page that was loading. I would rather not touch it on a path that a plain tap also takes.

Two examples. Suppose a page has a link tel:123 and the option is on. Today the link gives false, a failed load and a call to receiveErrorCallBack with the engine's description. With the change, isWebScheme sees the scheme "tel", which is not in the list, so openExternally starts the dialer and the method returns true. The page stays where it was and no error is reported. Now take a link such as HTTPS://host/page with the option on. The parsed scheme matches "https" when case is ignored, so the method returns false and the page loads in the view as it does today. With the option off, both links behave exactly as they do now, because the condition checks the field first.

Beyond the client, the shouldOverrideUrlLoading comment has to change, since false is no longer the only answer. The file header says that the WebViewClient keeps every link inside the view, and the class Javadoc says that links open in place. Both become false once the option exists, so I reword them to mention that handing non-web schemes to another app can be switched on. The new field gets a Javadoc comment in the style of showProgressDialog's, saying that it is off by default and read at each link.

The changes are few: three imports (ActivityNotFoundException, Intent and Uri, kept in the file's alphabetical order), the scheme list and the field, the branch in shouldOverrideUrlLoading, the two private helpers next to dismissProgressDialog, the setter next to the other setters, and the two comment fixes. No existing setter, default or callback changes, so every current caller compiles and behaves as it does now.

A test should show that with the option off, tel: and mailto: links still return false and still reach the error callback. With the option on, a tel: link should return true and launch an ACTION_VIEW Intent whose data is the same Uri. Web schemes in any case, and URLs without a scheme, should keep returning false. With an application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK. When no handler is installed, the method should return false and the error path should run as it does today. Finally, a dialog that is showing when an external redirect arrives should be dismissed.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass configured once in init: JavaScript and DOM storage on, a WebViewClient that
- * keeps every link inside the view, and a WebChromeClient that copies page titles out. The setters
+ * keeps links inside the view (or, when switched on, hands links with a non-web scheme to another
+ * app), and a WebChromeClient that copies page titles out. The setters
  * only store references in fields, and the client callbacks read those fields at each page event,
  * so a setter may be called before or after a load starts. A page start can show the progress
  * dialog. A page finish or a load error dismisses it and ends the holder's refresh, and an error
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,7 +26,8 @@
 import com.sellevia.com.singlebook.DataCallBack;
 
 /**
- * The app's web page view: JavaScript on, links open in place. It can show a progress dialog while
+ * The app's web page view: JavaScript on, links open in place unless handing non-web schemes
+ * (tel:, mailto:, market: and so on) to other apps is switched on. It can show a progress dialog while
  * a page loads, put the page title into a TextView, report a failed load to a callback, and end
  * the pull-to-refresh of the PullRefreshWebView that holds it once the page has loaded.
  */
@@ -39,6 +44,13 @@
 	private TextView titleView;
 	private DataCallBack<String> receiveErrorCallBack;
 	private PullRefreshWebView pullRefreshWebView;
+	/**
+	 * Off by default, so every link loads in this view. It is read at each link, so a change
+	 * affects the next one.
+	 */
+	private boolean openOtherSchemesExternally = false;
+	/** Schemes this view loads itself; any other scheme may go to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	public WebView(Context context) {
 		super(context);
@@ -58,8 +70,14 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-				// Returning false lets this view load the URL itself instead of passing it to
-				// another app.
+				// Web links load in this view. Other schemes go to another app when that is switched
+				// on and an app can take them; otherwise returning false lets this view try the URL
+				// itself as before, and a scheme it can't load ends in onReceivedError.
+				if (openOtherSchemesExternally && !isWebScheme(url) && openExternally(url)) {
+					// Handing the link off ends any load in progress as a finish would.
+					dismissProgressDialog();
+					return true;
+				}
 				return false;
 			}
 
@@ -121,6 +139,42 @@
 		}
 	}
 
+	/** True for URLs this view can load itself, and for URLs without a scheme. */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to the app that handles its scheme. Returns false when no app can, so the view
+	 * falls back to loading it itself.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Context context = getContext();
+		// Starting an activity from outside an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/** Show a progress dialog while a page loads (only inside an activity). */
 	public void setShowProgressDialog(boolean show) {
 		this.showProgressDialog = show;
@@ -139,6 +193,14 @@
 	/** The pull-to-refresh layout holding this view: its refresh ends when a page load ends. */
 	public void setPullRefreshWebView(PullRefreshWebView pullRefreshWebView) {
 		this.pullRefreshWebView = pullRefreshWebView;
+	}
+
+	/**
+	 * Hand links with a non-web scheme (tel:, mailto:, market: and so on) to the app that handles
+	 * them instead of loading them here. Off by default.
+	 */
+	public void setOpenOtherSchemesExternally(boolean open) {
+		this.openOtherSchemesExternally = open;
 	}
 
 	@Override
